Code that turns a stored vSphere session into a `ServiceInstance` can either take whatever API version the library settles on or have it pinned to 5.0. There is no way to ask for any other version, so a caller that needs newer API behaviour must reach into the connection itself. Let callers of `CMUtil.toServiceInstance` say which API version the connection should use, written in dotted form such as 5.5 or 6.7.3. A value that is missing or not in that form should be refused with an `IllegalArgumentException` before any connection is made. Existing calls, including the 5.0 one, must behave as they do now.

There are two ways to turn a `VSphereSession` into a `ServiceInstance` here. `toServiceInstance` builds one from the SDK URL and the session string. `toServiceInstance50` builds one with the same constructor arguments and then walks from the server connection to the web service client to call `setSoapActionOnApiVersion("5.0")`. The version is a literal buried in that chain, and it is the only real difference between the two construction paths.

So the choice open to a caller is "leave it alone" or "5.0". Someone who wants 5.5 has to take the plain instance and repeat the chain `getServerConnection().getVimService().getWsc()` in their own class. That is exactly the sort of client plumbing this utility exists to hide, and the obvious alternative, a `toServiceInstance55` beside the first, would mean another copied method for each version anyone needs.

I prefer to make the version an argument. A two-argument `toServiceInstance(session, apiVersion)` reads naturally next to the existing one and cannot be confused with it, since the argument counts differ. The other classes I know of in the program call the one-argument form, for logging sessions out and for checking or handing on connections, and those calls keep compiling and resolving to the same method. `toServiceInstance50` has to stay because it is public and probably has callers of its own, but it can shrink to a call that passes "5.0".

The new method obtains its instance from the one-argument form and then sets the version, instead of holding a third copy of the constructor call. This takes the try and catch out of `toServiceInstance50`, where a `MalformedURLException` is logged and turned into a `RuntimeException` saying "Unexpected malformed exception". For the 5.0 path to stay the same, the one-argument method must treat a bad URL in that same manner. I expect it does, and it is worth a look while making the change. `RemoteException` goes on being declared by all of the methods and passes straight through.

The argument now comes from outside, which the literal never did, so it needs a check. I do not want a typo to end up in the SOAP action and surface later as an odd server fault or, depending on how the library treats strings it does not know, as a silent fallback. The check demands digits separated by dots, with at least two parts. It runs before the instance is built, so a bad value costs no round trip and leaves no half-configured object behind.

Two inputs show the effect. For "5.0", today's `toServiceInstance50` builds the instance and calls `setSoapActionOnApiVersion("5.0")`; afterwards it passes the same string through the new method, the format check accepts it, and the same setter receives the same value. For "5.5", today's methods offer no place to put it at all; afterwards the setter receives "5.5". A value of "5" has no dot, so it gives an `IllegalArgumentException` with the text "Invalid API version: 5", and null is refused in the same way, with "null" in the message.

I considered a fixed set of allowed versions, perhaps as an enum, and decided against it. It would have to be touched for every platform release, and it would duplicate knowledge that belongs to the library. The format check therefore says nothing about whether a version exists: "9.9" gets through, and so does the three-part "6.7.3", which I want to allow because servers can report versions of that shape. What the library does with a well-formed version it does not recognise still has to be checked against the release in use, and the method comment tells callers that the value is handed on as given.

The plain method deserves a short comment too. With three entry points it should be clear that the one-argument form does not choose a version and leaves that to the library, while the 5.0 form is fixed. I word it that way on purpose, without claiming which version the library picks, because nothing in this code decides that.

A test can pin the refusals without a server: null, an empty string, "5", "5." and "v5.5" should each throw `IllegalArgumentException`, and a mocked session should show that neither its URL nor its session string was read in those cases. Checking that "5.5" reaches the web service client needs a live or simulated endpoint, because the constructor is called directly; if such a setup exists, the same test should confirm that `toServiceInstance50` still yields a 5.0 SOAP action.

@@ -8,6 +8,7 @@
 import java.rmi.RemoteException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,9 @@
     public static final String PASSWORD_HEADER = "X-CustomPassword";
     public static final String SESSION_HEADER = "X-CustomSession";
 
+    private static final String API_VERSION_50 = "5.0";
+    private static final Pattern API_VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)+");
+
     public static String maskTicket(String ticket) {
         try {
             return "..." + ticket.substring(24);
@@ -31,6 +35,9 @@
         }
     }
 
+    /**
+     * Connects with an existing session and leaves the choice of API version to the library.
+     */
     public static ServiceInstance toServiceInstance(VSphereSession session) throws RemoteException {
         ServiceInstance si;
         try {
@@ -42,15 +49,24 @@
         return si;
     }
 
+    /**
+     * Connects with an existing session and fixes the API version at 5.0.
+     */
     public static ServiceInstance toServiceInstance50(VSphereSession session) throws RemoteException {
-        ServiceInstance si;
-        try {
-            si = new ServiceInstance(session.getSdkUrl(), session.getSessionStr(), true);
-            si.getServerConnection().getVimService().getWsc().setSoapActionOnApiVersion("5.0");
-        } catch (MalformedURLException e) {
-            logger.error("Unexpected malformed exception", e);
-            throw new RuntimeException("Unexpected malformed exception");
-        }
+        return toServiceInstance(session, API_VERSION_50);
+    }
+
+    /**
+     * Connects with an existing session and uses the given API version for the calls that follow.
+     *
+     * @param session    the session to connect with
+     * @param apiVersion a dotted version such as "5.5" or "6.7.3", handed to the library as given
+     * @throws IllegalArgumentException if apiVersion is null or not a dotted version
+     */
+    public static ServiceInstance toServiceInstance(VSphereSession session, String apiVersion) throws RemoteException {
+        checkApiVersion(apiVersion);
+        ServiceInstance si = toServiceInstance(session);
+        si.getServerConnection().getVimService().getWsc().setSoapActionOnApiVersion(apiVersion);
         return si;
     }
 
@@ -72,4 +88,10 @@
         }
         return md5;
     }
+
+    private static void checkApiVersion(String apiVersion) {
+        if (apiVersion == null || !API_VERSION_FORMAT.matcher(apiVersion).matches()) {
+            throw new IllegalArgumentException("Invalid API version: " + apiVersion);
+        }
+    }
 }
